On the about screen, the call, site, privacy and share buttons hand off straight to another app. On a device with no dialer, browser or SMS app, such as many tablets, tapping them has no app to open. The screen should not fail then. It should keep the detail usable by copying it to the clipboard and telling the user so. Users should also be able to copy the phone number, email address or site address on purpose by long-pressing those buttons, for example to paste them elsewhere.

Right now every contact button in onClick ends in a bare startActivity call. The call button builds a dial intent with a "tel:" URI. The site button builds an ACTION_VIEW intent for "http://" plus the site string. The privacy button opens a fixed document link, and the share button sends an ACTION_VIEW intent with an "sms:" URI and an sms_body extra. None of these calls allows for the case where no installed app can take the intent. In that case startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so on a tablet without telephony or a messaging app, pressing the call or share button probably ends the activity instead of doing anything useful.

The email button is different. It wraps its SENDTO intent in Intent.createChooser. The chooser itself always resolves and probably shows its own message when no mail client exists. I leave that case alone: it already degrades, and wrapping it would hide the chooser's message behind mine. The shadowing comment in that case also stays true, because I do not touch the local intent there.

What I want is for the screen to stay useful, not just to avoid the crash. Every one of these intents carries a piece of text the user actually cares about: a phone number, an address, a link. If no app can open it, the best fallback is to put exactly that text on the clipboard and show a short toast saying so. A user on a tablet can then paste the number into a calling app or the link into whatever browser-like thing they have.

The second half of the feature is the same capability on demand. People often want to copy a support phone number or email address rather than act on it at once. So I make the activity a View.OnLongClickListener as well and register it on btnCall, btnEmail and btnSite in onCreate, next to the existing click registrations. I leave fabShare and btnPrivacy out of long-press. The share button is about sending the store link, not a contact detail, and a long-press on a floating action button is not expected to copy anything. Both still get the clipboard fallback when their tap fails.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. It reads nicely, but on newer platform versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. I cannot change the manifest from here. So I catch ActivityNotFoundException around startActivity. That asks the system exactly the question that matters, and it costs nothing when an app does exist.

To keep onClick readable, I introduce a private helper that takes the intent, a label and the text to copy. It tries startActivity and falls back to copying on ActivityNotFoundException. A second private helper does the copying itself. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData with the label, and shows a Toast with the given message. The fallback passes "No app can open this. " followed by the label and " copied to clipboard". The long-press path passes just the label and " copied to clipboard", so the user can tell a deliberate copy from a fallback. The strings are literals, in line with the existing literal "Send email" chooser title.

The site URL is needed in two places now: the click handler and the long-press handler. So I pull "http://" plus getString(R.string.uzdtv_site) into a small private getSiteUrl method and have the site case use it for its url local. That way the copied text and the opened text cannot drift apart. The privacy link and the store link each get a local String holding the same literal that is used today. The intent and the fallback then share one value, and no new address is introduced.

For the phone, the dial intent keeps its current stripping of spaces and dashes, and the comment about that stays accurate. What gets copied, though, is the phone string as it stands in the resource, with its spaces and dashes. That is the form the user sees on screen, and it pastes fine into any dialer. Take the example from the existing comment, "12 34-56". A tap on a phone with a dialer still opens it with tel:123456, exactly as now. A tap on a device without one currently throws from startActivity. With the new lines it puts "12 34-56" on the clipboard and shows "No app can open this. Phone copied to clipboard". A long-press on the same button copies "12 34-56" and shows "Phone copied to clipboard", without opening the dialer.

onRequestPermissionsResult starts the saved dial intent again after a grant. It has the same weakness, so its startActivity(intent) goes through the same helper with the "Phone" label and the phone string. Its guard stays as it is: request code, first result granted, field non-null. The comment describing it stays true, because it still starts the saved dial intent under exactly those conditions. The field's Javadoc also stays correct: the field is still only assigned by the call button.

onLongClick switches on the view id the same way onClick does, returning true for the three handled ids so the press is consumed and the normal click does not also fire. Its default branch returns false, so any other view keeps normal behaviour. The switch and case indentation follows the file's existing style, with case labels at the same depth as the switch.

Edge cases are few. getSystemService could in principle return null, and the copy helper then does nothing rather than throw. In that case no toast appears either, which is better than claiming a copy that did not happen. If the resource strings were empty, an empty clip would be copied; that is harmless and not something this screen needs to guard. ClipboardManager from android.content and ActivityNotFoundException, ClipData, Context and Toast all need imports, which I add beside the existing android.content and android.widget imports. Behaviour on devices that do have the needed apps is unchanged: each tap still starts the same intent it starts today.

For tests, the existing Robolectric setup builds the activity with setup(), and that must keep working. It will, since onCreate only gains listener registrations. A useful test long-presses btnCall and asserts that the clipboard's primary clip text equals the phone resource string and that the latest toast reads "Phone copied to clipboard". The same check applies to btnEmail and btnSite, the latter expecting "http://" plus the site string. A second test should make startActivity fail for the share intent, probably through Robolectric's shadow application or package manager settings. It should then assert that the clipboard holds the store link and that the toast starts with "No app can open this.".

A last check is that tapping a button on a normal device still records the same started intent as before. For the call button that is an ACTION_DIAL with the stripped tel: URI, and for the share button an ACTION_VIEW with the "sms:" data and the sms_body extra. That pins down that the fallback changes nothing for the common path.

@@ -7,6 +7,10 @@
  */
 package uz.asdgroup.uzdigitaltv;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,11 +26,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uz.asdgroup.uzdigitaltv.helpers.CommonUtilities;
 
 public class AboutActivity extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request code matched in onRequestPermissionsResult; results for any other code are ignored
@@ -61,6 +66,10 @@
 		findViewById(R.id.btnEmail).setOnClickListener(this);
 		findViewById(R.id.btnSite).setOnClickListener(this);
 		findViewById(R.id.btnPrivacy).setOnClickListener(this);
+		// Long-pressing a contact button copies its detail instead of opening another app.
+		findViewById(R.id.btnCall).setOnLongClickListener(this);
+		findViewById(R.id.btnEmail).setOnLongClickListener(this);
+		findViewById(R.id.btnSite).setOnLongClickListener(this);
 
 		TextView version = (TextView) findViewById(R.id.tvVersion);
 		// Formats the app name and the version from CommonUtilities.getPackageVersion into the
@@ -116,23 +125,25 @@
 			this.intent.setData(Uri.parse("tel:"
 					+ getString(R.string.uzdtv_phone).replace(" ", "")
 							.replace("-", "")));
-			startActivity(this.intent);
+			startOrCopy(this.intent, "Phone", getString(R.string.uzdtv_phone));
 			break;
 		case R.id.btnSite:
-			String url = "http://" + getString(R.string.uzdtv_site);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			String url = getSiteUrl();
+			startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Site address", url);
 			break;
 		case R.id.btnPrivacy:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tvprovider.example/docs/mobile-politics.pdf")));
+			String privacyUrl = "http://www.tvprovider.example/docs/mobile-politics.pdf";
+			startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)), "Privacy policy link", privacyUrl);
 			break;
 		case R.id.fabShare:
 			final String appPackageName = "uz.asdgroup.uzdigitaltv";
+			String storeLink = "https://play.google.com/store/apps/details?id=" + appPackageName;
 			Intent shareIntent = new Intent(Intent.ACTION_VIEW);
 			// An sms: URI with an sms_body extra opens a message composer prefilled with the store
 			// page for the package name.
 			shareIntent.setData(Uri.parse("sms:"));
-			shareIntent.putExtra("sms_body", "https://play.google.com/store/apps/details?id=" + appPackageName);
-			startActivity(shareIntent);
+			shareIntent.putExtra("sms_body", storeLink);
+			startOrCopy(shareIntent, "Store link", storeLink);
 			break;
 		}
 	}
@@ -146,9 +157,55 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& intent != null) {
-				startActivity(intent);
+				startOrCopy(intent, "Phone", getString(R.string.uzdtv_phone));
 			}
 			return;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnEmail:
+			copyToClipboard("Email", getString(R.string.uzdtv_email),
+					"Email copied to clipboard");
+			return true;
+		case R.id.btnCall:
+			copyToClipboard("Phone", getString(R.string.uzdtv_phone),
+					"Phone copied to clipboard");
+			return true;
+		case R.id.btnSite:
+			copyToClipboard("Site address", getSiteUrl(),
+					"Site address copied to clipboard");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent, or copies text to the clipboard when no installed app can handle it, so
+	 * the detail stays usable on devices without a dialer, browser or messaging app.
+	 */
+	private void startOrCopy(Intent target, String label, String text) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(label, text, "No app can open this. " + label
+					+ " copied to clipboard");
+		}
+	}
+
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getSiteUrl() {
+		return "http://" + getString(R.string.uzdtv_site);
+	}
 }
